Whether the current user likes a comment and how many likes it has are two separate numbers on the comment, and nothing keeps them in step. A screen that likes or unlikes one has to adjust the total and then set the flag itself. Doing so twice counts one like twice, and withdrawing a like from a zero total gives minus one. Let a comment be liked and unliked as one action that is safe to repeat, never takes the total below zero and tells the caller whether anything changed. The comment should also answer whether it is liked. The JSON must stay as it is.

The comment holds its like state in two plain int fields, goodCommentNum for the total and isGood for the current user's own like. setIsGood just stores what it is given and touches nothing else, so the class has no idea that the two values belong together. Any code that wants to register a like must know the rule, move both fields, and move them in the same direction.

The article comment fragment does exactly that today: it calls setGoodCommentNum with the current number plus or minus one and then setIsGood with 1 or 0. The comment adapter separately compares getIsGood with 1 to decide how a row looks. So the meaning of 1 and the arithmetic around it live in the screens, and each new screen that offers likes would have to repeat them correctly.

The weakness shows when the same action arrives twice. Take a comment with isGood 0 and goodCommentNum 4. Adding one and setting the flag gives 5 and 1, which is right. If the same pair of calls runs again, perhaps after a double tap, the flag stays 1 but the total becomes 6, although one user has liked the comment once. With a like() method that first asks whether the comment is already liked, the first call gives 5 and 1 and returns true, and the second leaves 5 and 1 alone and returns false.

The other direction has its own edge. Both fields are ints, so a total that never gets set is 0. A comment with isGood 1 and goodCommentNum 0 is therefore possible, for instance if the total is missing from the input or lags behind. Subtracting one by hand gives -1, which would then appear as the like count. unlike() should clear the flag in that case, because the user really has withdrawn the like, but leave the total at 0. It still returns true, since the flag did change. I only decrement when the total is above zero, so a negative number that arrives from outside is not corrected, merely not made worse.

I considered putting this into setIsGood, so that changing the flag would move the total as well. That would be wrong for two reasons. Jackson presumably fills the object through the setters, so reading a comment with isgood 1 would bump the total or not depending on the order of keys. And the fragment already adjusts the total before setting the flag, so its likes would be counted twice. The setters have to remain plain stores, and the combined action needs methods of its own.

A single method taking a boolean would also work, but a name such as setLiked follows the bean setter pattern, and Jackson could take it for a further property. like() and unlike() match neither the getter nor the setter pattern, so they stay out of the mapping without any annotation, and they read clearly at the call site. Returning a boolean lets a caller skip a redraw or a request when nothing happened, and callers that do not care can ignore it.

The question method is different. isLiked() is a public boolean method in the is-form, which Jackson picks up as a property called liked by default. Without a guard, every serialized comment would gain a key that nobody asked for. I mark it with JsonIgnore, which sits in the same annotation package as the imports already here, so the only cost is one more import. The isgood key keeps carrying the state, and the new methods change values only in memory.

For the flag I want two private constants, LIKED as 1 and NOT_LIKED as 0, so the three methods share one definition. Only 1 counts as liked, which agrees with the comparison the adapter makes. Any other value, should one ever arrive, is treated as not liked: like() then sets it to 1 and adds one, and unlike() leaves it untouched and returns false. Short comments on the two fields should say that they move together, because the plain setters still allow them to drift.

Existing callers need nothing. The getters and setters keep their names and their behaviour, and the fragment can move to the new methods later in its own change. Since identity rests on commentId alone, liking a comment does not disturb its place in a hash-based collection.

A test should pin the four transitions: like from 0 and 4 giving 1 and 5, a repeated like returning false with 5 kept, unlike going back to 0 and 4, and unlike from 1 and 0 ending at 0 and 0 with true returned. One more should serialize a liked comment and check that isgood is 1 and that no liked key appears, since that is the part most easily broken by someone removing an annotation that looks idle.

@@ -6,15 +6,26 @@
  */
 package com.teldatix.nn.model.vo;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
 public class Comment {
+    /**
+     * Values of isGood: the current user likes the comment, or does not.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     private String articleId;
     private String commentId;
     private String createTime;
     private String word;
     private UserInfo author;
+    /**
+     * Number of likes from all users, the current one included; moves together with isGood in like
+     * and unlike, while the plain setter changes it alone.
+     */
     private int goodCommentNum;
     private String type;
     /**
@@ -22,6 +33,10 @@
      * depth the input has; null when the key is absent.
      */
     private Comment comment;
+    /**
+     * LIKED when the current user likes this comment; any other value counts as not liked. The
+     * plain setter leaves goodCommentNum as it is.
+     */
     private int isGood;
 
     @JsonProperty("c_id")
@@ -115,6 +130,47 @@
     }
 
     /**
+     * Tells whether the current user likes this comment. Kept out of the JSON, where isgood
+     * already carries the same fact.
+     */
+    @JsonIgnore
+    public boolean isLiked() {
+        return isGood == LIKED;
+    }
+
+    /**
+     * Records a like of the current user and counts it. Does nothing if the comment is already
+     * liked, so a repeated call does not count twice.
+     *
+     * @return true if the comment was not liked before
+     */
+    public boolean like() {
+        boolean changed = !isLiked();
+        if (changed) {
+            isGood = LIKED;
+            goodCommentNum++;
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws the like of the current user. Does nothing if the comment is not liked. A total
+     * that is already 0 stays 0, even though the like itself is withdrawn.
+     *
+     * @return true if the comment was liked before
+     */
+    public boolean unlike() {
+        boolean changed = isLiked();
+        if (changed) {
+            isGood = NOT_LIKED;
+            if (goodCommentNum > 0) {
+                goodCommentNum--;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Example: two comments both with m_id "7" but different words compare equal, and two with
      * null m_id are also equal; a subclass instance never equals a Comment because getClass is
      * compared.
